When a streams sync stops before its last step (an expired session, a cancel, or a failed posts, comments, feeds, groups or album request), no result broadcast goes out. Listeners wait without ever learning that the run failed. Every sync run should end with exactly one result broadcast, and that broadcast should report failure whenever the chain stopped early.

Today invokeBroadcast is only called from the finally block of performTaggedPhotosSync. The comment there already says that a chain which stops earlier sends nothing. onPerformSync calls performSync, and performSync runs the whole chain before it returns. So once that call comes back, the run is over. Either the broadcast went out or it never will. That makes onPerformSync the one place where a missing broadcast can be detected and sent.

I will track whether a broadcast was sent with a field. onPerformSync clears it before calling performSync, and invokeBroadcast sets it right after sendBroadcast. After the try/catch in onPerformSync, a cleared flag means the chain stopped early, so I send a failed result then. The other option is to add a broadcast to each step's failure path. That would touch four or five finally blocks and would duplicate the "is this the end of the chain" logic that the bStreamsSyncSuccess checks already encode.

The early-stop broadcast cannot derive its result from mSyncState. performCommentSync sets SYNC_STATE_FINISH in its finally block even when it failed, and then it stops the chain. Deriving from state would report success for a failed run. I will split invokeBroadcast into a no-argument form that keeps the current FINISH-based result for the last step, and a form that takes the result explicitly. onPerformSync passes false. I will not force mSyncState to FAILED there, because onUnbind reads that state for its logging and it should stay as it is today.

Some examples. If the feeds request fails, the state is FAILED and the chain stops. Today there is no broadcast. With the change there is one broadcast with SNS_RESULT false. If the comment step fails, the state is FINISH and the chain stops. Today there is still no broadcast. With the change the broadcast says false rather than true. On a full run, performTaggedPhotosSync broadcasts true and sets the flag, so onPerformSync sends nothing extra. The same holds when the last step itself fails, since it still broadcasts false from its finally block. A cancel or an OperationCanceledException also falls through to the check. A test should pin down that each early stop produces exactly one broadcast with false, and that a full run produces exactly one. The comment in performTaggedPhotosSync that claims the broadcast is sent only there must be corrected.

@@ -117,6 +117,11 @@
      * Looked up again on every onPerformSync; each step checks its state before sending anything.
      */
     private SnsFbToken mFbToken = null;
+    /**
+     * Cleared on each onPerformSync and set once the result broadcast is sent, so a run that
+     * stops before the last step can still report its failure.
+     */
+    private boolean mResultBroadcastSent = false;
 
     /**
      * Filled with photo ids from every album page, then passed to insertPhotosOfUser when photos
@@ -196,6 +201,7 @@
                 mAccount = account;
                 mAuthority = authority;
                 mSyncResult = result;
+                mResultBroadcastSent = false;
                 // The whole step chain runs inside this call, since each step calls the next
                 // before returning.
                 performSync();
@@ -204,6 +210,11 @@
                 Log.secV(TAG, "SnsFbSyncAdapterStreamsService : onPerformSync is CANCELED!!!");
             } catch (Exception e) {
                 Log.secV(TAG, "SnsFbSyncAdapterStreamsService : Abnormal Syncing!!!");
+            }
+            // A chain that stopped before the last step sent no broadcast of its own, so the run
+            // is reported as failed here.
+            if(!mResultBroadcastSent) {
+                invokeBroadcast(false);
             }
         }
 
@@ -794,8 +805,8 @@
 
             // Runs on success and failure alike, as does the broadcast below.
             mSyncDataMgr.deletePrevSyncState("album");
-            // This is the only place the result broadcast is sent, so a chain that stops earlier
-            // sends none.
+            // Sends the result of a run that reached this step; a chain that stops earlier gets
+            // a failed result from onPerformSync instead.
             invokeBroadcast();
             Log.secV(TAG, "***************** SnsFbSyncAdapterStreamsService : performTaggedPhotosSync - FINISHED !!! *****************");
 
@@ -863,10 +874,13 @@
 
 
     private void invokeBroadcast() {
+        // The result is true only when the last step left the state at FINISH, meaning complete.
+        invokeBroadcast((mSyncState == SnsFbSyncState.SYNC_STATE_FINISH) ? true : false);
+    }
+
+    private void invokeBroadcast(boolean bResult) {
         // Receivers of this action get each content URI the sync writes, plus the result flag.
         String action = "com.sec.android.app.sns3.action.SYNC_FB_STREAMS";
-        // The result is true only when the last step left the state at FINISH, meaning complete.
-        boolean bResult = (mSyncState == SnsFbSyncState.SYNC_STATE_FINISH) ? true : false;
 
         Intent intent = new Intent(action);
         intent.putExtra("SNS3_CONTENT_URI_POSTS", SnsFacebookDB.Post.CONTENT_URI);
@@ -877,6 +891,7 @@
         intent.putExtra("SNS_RESULT", bResult);
         // Only receivers holding this permission get the broadcast.
         sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
+        mResultBroadcastSent = true;
     }
 
 }
